Selecting a channel gives the screen no sign that loading has begun. The action only takes a failure callback, and it returns at once without waiting for the work it starts, so a caller cannot mark the chosen stream as loading at the right moment. When creating the action, let callers optionally supply something that is told which stream is being opened, just before its background work starts, for every kind. Actions created the way they are today must behave exactly as they do now.

The action holds a view model, a stream and a kind, and when it is called with onFait it checks the stream and the callback, starts a BackgroundTask through CoroutineBuilders.launch and returns Unit. The only callback the outside world can hand it is that failure callback. A screen that wants to highlight the tapped stream or show a spinner has to do so around the call, before it knows whether the checks pass, or after invoke returns, when the task may already be under way. The action itself is the one place that knows the exact moment.

I add a second constructor with one more argument, onStarting, a Function1 that receives the stream and may be null. The existing three-argument constructor stays and delegates with null, so current construction code keeps compiling and gets an action that announces nothing. Another route would be a new kind value, but kind only picks between branches that do the same work, and it could not carry a callback anyway. Changing what invoke returns would be worse, since the function is expected to give Unit.

The announcement belongs before launch, not after it. Depending on the dispatcher, launch may run the first part of the task straight away, so a quick failure could probably reach onFait before a later announcement, leaving a spinner that nobody clears. Announcing first gives a fixed order: the screen hears about the stream, then the work starts. It also comes after both checkParameter calls, so a null stream or a null onFait is still rejected first and no loading state is shown for a selection that never begins.

One case needs care. In the branch that uses stream2 and onFait2, the view model is read but not used until the launch line, so a null one would fail only after the screen had been told that loading had begun. The shared helper therefore touches the view model before calling onStarting. It does this only when onStarting is set, so an action without one fails exactly where it does today. If onStarting itself throws, the exception leaves invoke and no task is launched, which I state in a comment because a caller would notice it.

Take a stream called news and kind 1. Today, invoke(onFait) checks both values, launches the task and returns Unit, and nothing tells the screen that news is opening. With onStarting supplied, the same call passes the checks, calls onStarting with news, launches the same task with the same arguments and returns Unit; whatever onStarting returns is ignored. With the three-argument constructor, the helper returns immediately and the call does what it did before. With onStarting supplied and a null onFait, the check comes first and onStarting is never called.

Both branches need the call, since the header comment promises that every kind does the same thing, and that comment gains a sentence on the new behaviour. Tests should cover kind 0 and one other value: onStarting is called once, with the very stream the action holds, and before the task starts. They should also pin that a null stream, callback or view model never triggers it, and that the three-argument constructor still works without it.

@@ -2,7 +2,8 @@
  * Turns a stream and a view model into a one-argument function that is called with a failure
  * callback. It checks the stream and the callback for null and starts a BackgroundTask through
  * CoroutineBuilders.launch. The kind field picks a branch, but kind 0 and every other value run
- * the same checks and build the same task. The result is always Unit.
+ * the same checks and build the same task. If a start callback was given, it is called with the
+ * stream after the checks and just before the task is started. The result is always Unit.
  */
 package app.player.actions;
 
@@ -18,11 +19,30 @@
     public final int kind;
     public final StreamBrowserViewModel viewModel;
     public final Stream stream;
+    // Told which stream is about to be opened; null when nobody wants to know.
+    public final kotlin.jvm.functions.Function1 onStarting;
 
     public ChannelSelectAction(StreamBrowserViewModel streamBrowserViewModel, Stream stream, int kind) {
+        this(streamBrowserViewModel, stream, kind, null);
+    }
+
+    // onStarting may be null. It receives the stream, and its result is ignored.
+    public ChannelSelectAction(StreamBrowserViewModel streamBrowserViewModel, Stream stream, int kind, kotlin.jvm.functions.Function1 onStarting) {
         this.kind = kind;
         this.viewModel = streamBrowserViewModel;
         this.stream = stream;
+        this.onStarting = onStarting;
+    }
+
+    // Must be called before the launch: the task may begin running inside launch, and its failure
+    // must not be reported ahead of its start. If onStarting throws, nothing is launched.
+    private void announceStart(Stream startingStream) {
+        if (this.onStarting == null) {
+            return;
+        }
+        // A null view model has to fail here, before anyone is told that loading has begun.
+        this.viewModel.getClass();
+        this.onStarting.invoke(startingStream);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,6 +59,7 @@
                 // The parameter names given here are the ones reported when a null check fails.
                 NullChecks.checkParameter(stream, "stream");
                 NullChecks.checkParameter(onFait, "onFait");
+                announceStart(stream);
                 // The task is only started here; invoke returns Unit at once without waiting for
                 // it or seeing its outcome.
                 CoroutineBuilders.launch(androidx.lifecycle.r0.i(streamBrowserViewModel), null, null, new BackgroundTask(streamBrowserViewModel, onFait, stream, null, 4), 3);
@@ -49,6 +70,7 @@
                 NullChecks.checkParameter(stream2, "stream");
                 NullChecks.checkParameter(onFait2, "onFait");
                 StreamBrowserViewModel streamBrowserViewModel2 = this.viewModel;
+                announceStart(stream2);
                 // Same task and arguments as kind 0, except that the view model is read after the
                 // null checks.
                 CoroutineBuilders.launch(androidx.lifecycle.r0.i(streamBrowserViewModel2), null, null, new BackgroundTask(streamBrowserViewModel2, onFait2, stream2, null, 4), 3);
